A video's play time is available only as the raw text in lenth, so a screen that wants to show it uniformly, or to add up or compare play times, has to interpret that text itself. Let the video bean report its length as a whole number of seconds, and as a display text of mm:ss, or h:mm:ss from one hour up. Accept plain seconds, mm:ss and hh:mm:ss. Text in any other form must be recognisable as unknown in the numeric result and displayed exactly as it is. lenth itself must keep its present value and meaning.

The bean keeps the play time in lenth, a String that starts out empty. The comment above it says only that this is the video's duration and states no unit or format. The header describes the second constructor as copying each field whose key is present, so whatever text arrives is what callers get. Nothing next to the field turns it into a number. A caller that wants to sort by length, total a list or show a consistent label has to parse the text itself.

The format is the uncertain part. A duration sent as text is probably either a count of seconds or a clock-style value, and I want both to work. I read one part as seconds, two as minutes and seconds, and three as hours, minutes and seconds. Taking a bare number as seconds is an assumption that still has to be checked against what the server sends; if it means minutes, the results for bare numbers would be wrong.

I could turn lenth itself into an Int, or normalise its text when it is read. Either would change what existing callers receive, and the original text would be lost whenever it did not parse. So lenth stays a plain String var, and two read-only properties sit beside it: lenthSeconds for calculation and lenthLabel for display.

Both properties are computed on each read instead of being stored. lenth is a public var, so a stored number could go stale as soon as someone assigned a new text. Computing also means no new backing field on the instance. That matters because the class is Serializable with serialVersionUID fixed at 1L: the set of serialised instance fields does not grow. The parse is a split and at most three small conversions, cheap enough to repeat.

Unknown needs a value that cannot be mistaken for a length. Zero will not do, since "0" is a legitimate reading and a caller may want to tell it from an empty text. I use -1, exposed as LENTH_UNKNOWN beside the STATE_ values and declared in the same style, so callers can compare by name. Anyone summing lengths has to skip that value, which is why the property's comment mentions it.

Today a video with lenth "3725" offers a screen only the text "3725", and one with "1:5" offers only "1:5". With the new properties the first gives 3725 seconds and the label "1:02:05", because 3725 is one hour, two minutes and five seconds. The second gives 65 seconds and the label "01:05". In both cases lenth still returns the text it held before.

The first part may be larger than 59, because a bare number of seconds has to be, and "90:00" is a reasonable way to write ninety minutes. That gives 5400 seconds and the label "1:30:00". Later parts must be below 60, so "3:75" is unknown and not silently read as 4:15. Negative parts, empty parts and more than three parts are unknown too. Whitespace around the whole text is trimmed, but a space inside it, as in "3: 25", makes that part fail to convert.

When the text is unknown, the label returns lenth untouched. A value such as "about 5 min" therefore still reaches the user as written, and the default empty string gives an empty label instead of an invented "00:00". I prefer that to throwing, since a display property that raises an exception on odd text would be worse than showing the text.

Overflow deserves a little care. Each part is converted with toIntOrNull, but a large hour count multiplied by 3600 can exceed the Int range, so I accumulate in a Long and return LENTH_UNKNOWN if the total does not fit. For the label I pad with padStart and avoid String.format, whose digits depend on the default locale; that also means no import is needed.

A test should pin down each accepted shape with its seconds and label: "45" as 45 and "00:45", "03:25" as 205 and "03:25", "1:02:05" as 3725 and "1:02:05". It should cover the hour boundary, with "3599" giving "59:59" and "3600" giving "1:00:00". It should check that "", "3:75", "-5" and "1:2:3:4" all give LENTH_UNKNOWN and come back unchanged as labels. One more case should assign a new lenth to an existing object and see both properties follow it. The header comment also has to change, because the class will now do more than hold fields and fill them.

@@ -2,7 +2,8 @@
  * Holds one video's details and fills them from a Gson JsonObject. The second constructor copies
  * each field whose key is present and keeps the defaults for missing keys. The purchase flag and
  * the state are both taken from one status value. The class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. The length text is also offered as seconds and as a uniform display text, both
+ * worked out from lenth on every read.
  */
 package com.cyvevio.bear.bean
 
@@ -18,6 +19,12 @@
     var icon_url = ""
     //视频时长
     var lenth = ""
+    /**
+     * lenth in whole seconds, or LENTH_UNKNOWN if the text is not in a known form. Check for
+     * LENTH_UNKNOWN before adding up or comparing lengths.
+     */
+    val lenthSeconds: Int
+        get() = parseLenth(lenth)
     var introduction = ""
     //视频价格 0 免费
     var price = 0
@@ -80,12 +87,30 @@
         }
     }
 
+    /**
+     * lenth for display: mm:ss, or h:mm:ss from one hour up. Text that is not in a known form is
+     * returned as it is.
+     */
+    val lenthLabel: String
+        get() {
+            val total = lenthSeconds
+            if (total == LENTH_UNKNOWN) {
+                return lenth
+            }
+            val hours = total / 3600
+            val minutes = twoDigits(total / 60 % 60)
+            val seconds = twoDigits(total % 60)
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
     companion object {
 
         private const val serialVersionUID = 1L
         val STATE_NOT_BUY = 0
         val STATE_BUY = 1
         val STATE_FREE = 2
+        //时长无法识别
+        val LENTH_UNKNOWN = -1
         private const val ID = "Id"
         private const val UID = "uid"
         private const val NAME = "Name"
@@ -98,6 +123,31 @@
         private const val STATE = "State"
         private const val CREATE_TIME = "CreateTime"
         private const val COLLECTION = "isCollection"
+
+        /**
+         * Accepts ss, mm:ss and hh:mm:ss. Only the first part may be larger than 59, so 90:00 is
+         * ninety minutes while 3:75 is unknown.
+         */
+        private fun parseLenth(text: String): Int {
+            val parts = text.trim().split(':')
+            if (parts.size > 3) {
+                return LENTH_UNKNOWN
+            }
+            // Long, because a large hour count does not fit an Int once it is in seconds.
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull()
+                if (value == null || value < 0 || (index > 0 && value > 59)) {
+                    return LENTH_UNKNOWN
+                }
+                total = total * 60 + value
+            }
+            return if (total > Int.MAX_VALUE) LENTH_UNKNOWN else total.toInt()
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 
 }
